The splash screen decodes its drawable at full resolution on the main thread before anything else happens at startup. A splash asset that is much larger than the device screen is decoded in full and then scaled down for display. That wastes memory and time right before the Unity game activity starts and needs that memory itself.

The splash image should be decoded only as large as it needs to be to cover the screen. The same drawable should still be chosen for each orientation, and a missing drawable should still leave the view empty without crashing.

Today onCreate picks between the "splash" and "p_splash" drawables depending on isLandscape, and passes the chosen resource straight to BitmapFactory.decodeResource with no options. That call allocates a bitmap at the size the decoder produces for the resource, whatever the screen is. The two branches differ only in the resource name, yet each repeats the whole decode expression. All of this runs in onCreate on the main thread, before the first frame of the splash is drawn.

This is the one expensive step on the startup path this activity owns. A splash asset is usually exported large so it looks sharp on every device. Take an image the decoder reports as 2160 by 3840 on a 1080 by 1920 screen. It becomes a 2160×3840×4 = 33,177,600 byte ARGB bitmap that the ImageView then shrinks. That is four times the pixels the screen can show. They must be inflated from the compressed file and held in the heap while the splash stays up, which is at least the 1.5 second delay. The game activity probably needs a lot of memory as soon as it starts, so a splash that holds about 33 MB for no visible gain is a real cost.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read and no pixels are allocated. From those dimensions and the screen size I pick a power-of-two inSampleSize, then decode again with that sample size. In the example, halving once gives 1080 by 1920, which still covers the screen on both sides. Halving again would give 540 by 960, which would not. So the sample size is 2, and the bitmap is 1080×1920×4 = 8,294,400 bytes, a quarter of today's. For an image already at or below screen size, the loop condition fails at once and the sample size stays 1. The decode is then the same as today apart from the extra bounds read.

I also considered decoding with an explicit target size, for example through createScaledBitmap after a full decode. That still pays for the full-size decode first, which is exactly the cost to remove. Another option is RGB_565 to halve the bytes per pixel, but that changes how the splash looks (banding on gradients), and the task is about size, not colour depth. Sampling is the one change that makes the decoder itself do less work and keeps the picture as it is. Power-of-two steps are what the decoder handles natively, so I keep the loop to doubling.

I compare the long side with the long side and the short side with the short side, instead of width with width. The display metrics read in onCreate may still reflect the previous orientation, because the requested orientation may not have been applied yet. A landscape image could then be matched against portrait metrics and be under-sampled or over-sampled. Comparing sorted sides keeps the result correct either way. Because the loop continues only while both halved sides stay at or above the screen's sides, a sampled-down image always still covers the screen on both axes. Whatever scale type the layout gives the ImageView, a sampled-down image still has at least one pixel per screen pixel.

The missing-resource case must behave as it does now. getIdentifier returns 0 when "splash" or "p_splash" is absent. BitmapFactory.decodeResource swallows the resulting lookup failure and returns null, so setImageBitmap(null) leaves the view empty. The two-pass version calls the same method, so the second decode also returns null. The only new risk is the first pass reporting unusable dimensions. The sample-size helper therefore returns 1 whenever either image side or either screen side is not positive. It cannot divide into a zero screen size or loop forever.

Besides the decode helper and the sample-size calculation, the resource-name choice in onCreate collapses into one expression that picks "splash" or "p_splash". The existing comment about which orientation maps to which name stays true and stays above it. The class header says the splash image is full-screen; I extend it to mention that the image is decoded at about screen size, so the cheaper decode is documented where a reader starts. Two imports are needed, Bitmap for the helper's return type and DisplayMetrics for the screen size, both from the Android framework the file already uses. Nothing public changes. The activity's lifecycle, the 1.5 second delay, the privacy dialog and the launch of the game activity are untouched.

I keep the sample-size calculation as a private static method that takes plain ints. That keeps it independent of any Activity or Resources and makes it easy to reason about for odd sizes. It is private, so the existing Robolectric test, which only builds and launches the activity by class and name, keeps working unchanged. Under Robolectric the drawables decode to whatever the shadow reports, and the same code path runs.

A test should pin down a few things. With the test resources in place, launching the activity still leaves iv_splash holding a non-null bitmap in each orientation. When the drawable resolves to 0, the view holds no bitmap and the activity does not crash. The sample-size rule itself is worth checking through the activity's behaviour. An image reported at twice the screen size on both sides decodes at roughly screen size. An image smaller than the screen decodes unchanged. An image that is large on only one side, say 4000 by 1000 against a 1920 by 1080 screen, keeps a sample size of 1. That last case follows from the loop stopping as soon as either halved side would drop below the matching screen side.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image chosen by the requested orientation, then after 1.5 seconds
+ * Shows a full-screen splash image chosen by the requested orientation, decoded at about screen
+ * size rather than at full resolution, then after 1.5 seconds
  * asks the SDK to show its privacy dialog. It opens the Unity game activity when the dialog
  * reports any code other than 301. If stored preferences show an earlier first initialisation, the
  * game opens at once without waiting for the dialog. The private startActivity returns when the
@@ -14,9 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +64,11 @@
         imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
         // Only SCREEN_ORIENTATION_LANDSCAPE selects "splash"; any other requested orientation,
         // including sensor landscape, uses "p_splash".
-        if (isLandscape(this))
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("splash", "drawable", getPackageName())));
-        else
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("p_splash", "drawable", getPackageName())));
+        String splashName = isLandscape(this) ? "splash" : "p_splash";
+        // Decoded with a sample size close to the screen instead of at full resolution, so a large
+        // splash drawable does not hold the main thread or the heap before the game starts.
+        imageView.setImageBitmap(decodeSplashBitmap(
+                getResources().getIdentifier(splashName, "drawable", getPackageName())));
 
         channelName = getMetaData(this, "CHANNEL_NAME");
 
@@ -173,6 +177,47 @@
     }
 
     /**
+     * Decodes the splash drawable with a power-of-two sample size so that the bitmap is no larger
+     * than needed to cover the screen. Returns null, like BitmapFactory.decodeResource, when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeSplashBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Sides are compared long to long and short to short, because the display metrics read in
+     * onCreate may not yet reflect the requested orientation. The result keeps both sides at
+     * least as large as the screen's, and is 1 when a size is unknown or the image is small.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int inSampleSize = 1;
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / inSampleSize >= screenLong && halfShort / inSampleSize >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * One popup is reused across calls; it inflates the "lr_top_tips" layout.
      */
     private void showTopTips(Activity activity) {
